On the add-device form, the address field takes only an IP or a domain, and the port has its own field holding a default. People often have the two written together, as in mydevice:8080. If they enter that and press Next, the port stays stuck to the address while the port field still shows the default. Pressing Next should accept an address with a port: the port belongs in the port field, replacing what is there, and the address keeps the rest. Anything without a usable port, including a plain IPv6 address, must stay as typed. The address hint should mention the optional port.

The form treats address and port as two separate inputs. The address starts empty with the hint "IP/Domain", and the port starts with AppDataModel.STR_DEF_DEVICE_PORT. The Next button's listener does one thing: it calls presenter.onDoneClick(), and the presenter then collects the field values through the get methods. Nothing on that path looks at how the address is written, so whatever the user puts in the first field is what the presenter gets as the address.

That is awkward because an address and its port are usually passed around as one piece of text. With mydevice:8080 in the address field and the port field untouched, a press of Next today hands over "mydevice:8080" as the address and the default string as the port. The port the user supplied is in the wrong place, and a second, probably different port sits beside it. What the presenter does with that I would have to check, but a failed connection or a rejected address is the likely result.

The screen is the right place to fix this, since the question is which field a piece of typed text belongs to. I could leave it to the presenter, but it would then have to take the address apart and write both fields back, and the form would still be what invites the mistake. Doing it here means the presenter keeps receiving a plain address and a plain port, which is the arrangement it is already built around.

The timing matters too. I do the split in the Next listener, immediately before presenter.onDoneClick(). By the time the presenter reads the form, both fields hold their final values. Reacting on every keystroke would be worse: a half-typed 80 on the way to 8080 is already a valid port, so text would jump between fields while the user is still typing. Waiting for Next avoids that, and it needs nothing new from the field widgets.

Another possibility is to leave the visible fields alone and have the getters return the separated parts. I decide against it. The user would see one thing on screen while another is used, and a getter for the port would quietly depend on the address field. Writing the result back into the form is more honest: if the presenter then shows an error, the user is looking at exactly the address and port that were tried, and can correct either one.

When both places hold a port, the one in the address wins. The port field is never blank at the start, so its content says little about what the user meant, whereas a port written after the address was put there on purpose. I could honour a port field that differs from the default, but then the same address would behave differently depending on another field, which is hard to explain. Since the replaced value is visible, a wrong guess is easy to notice.

IPv6 is the case that makes a naive split dangerous. Cutting ::1 at its last colon would give an address of ":" and a port of 1, which wrecks an address that was fine. So an unbracketed text counts as having a port only if it contains exactly one colon. An IPv6 address always has at least two, so it is never touched. Hosts and IPv4 addresses contain none of their own, so a single colon there can only introduce a port.

For IPv6 with a port, the usual notation is brackets, as in [::1]:8080. There the separator is the colon directly after the closing bracket, and the colons inside are ignored. The address keeps its brackets, so the field ends up with "[::1]" and the port field with "8080". I prefer not to strip them, because the address should be what the user typed minus the port, and whether the code behind the presenter wants brackets is something this screen cannot decide.

The text after the separator must also really be a port. I accept one to five digits whose value lies between 1 and 65535. Limiting the length first means Integer.parseInt cannot overflow or throw, and checking each character against '0' to '9' keeps out signs and digits from other scripts. So mydevice:0, mydevice:70000 and mydevice:http all stay in the address field as they are, and the port field keeps its content.

Leaving such input alone is deliberate. Putting 70000 into the port field, or dropping it, would hide a typo, and the screen has no error wording of its own for it. The presenter already judges the form when Next is pressed, so it should see the text as entered. The same goes for :8080, which has no address in front of it: moving the port would leave an empty address and lose the clue to what went wrong.

Whitespace gets light treatment. Pasted text often carries a trailing blank, so I trim before looking for the separator, and trim the two parts as well. That cleaned-up text is written back only when a split actually takes place. An address with no usable port is not rewritten at all, blanks included, so for every such input the presenter receives precisely what it receives now. A pasted web link with a scheme and a port has two colons and is therefore left alone too.

The user also has to know this is allowed, so the hint changes from "IP/Domain" to "IP/Domain[:Port]", with the brackets marking the optional part. A few comments stop being accurate and need to follow: the one on the hint, the one saying all number parsing is left to the presenter, and the one saying Next only forwards. The class description should mention the split as well, since it is now part of what the form does.

For callers there is little to notice. DiscoveryPresenter starts this screen through an ordinary Intent, and DeviceTest creates it from a started intent in the same way; neither involves the Next button's listener. A value the presenter places in the address field is shown as given, and is only taken apart if it has a port when Next is pressed. Pressing Next a second time changes nothing further, because the address no longer carries a port.

A test should fill the address, press Next and look at both fields. It should pin mydevice:8080 giving "mydevice" and "8080", the bracketed form giving "[::1]" and "8080", and a bare ::1 leaving both fields untouched. The limits deserve cases as well: 65535 is moved while 65536 and 0 are not. One more should confirm that a port typed by hand gives way to the one in the address, and that the presenter already sees the separated values when it handles the click.

@@ -4,7 +4,8 @@
  * the form through the get methods, writes fields and the error text through the set methods, and
  * receives the Next click, back key, action bar events and loading dialog events. Defaults are
  * filled in during setup, before presenter.onCreate, so anything the presenter sets there replaces
- * them.
+ * them. A port typed after the address, as in "host:port", is moved to the port field when Next is
+ * clicked, before the presenter hears of the click.
  */
 package com.sylelin.tma.activity.view.device;
 
@@ -32,6 +33,17 @@
 public class AddDiscoveryActivity extends AppCompatActivity implements AddDiscoveryInterface.View {
 
     /**
+     * Stands between address and port when both are typed into the address field.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    /**
+     * Limits for a port that is taken out of the address field.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
      * Always false here, so initDebugBar hides the debug bar.
      */
     private boolean showedDebugBar = false;
@@ -123,8 +135,9 @@
         textFieldsBar4.setText(R.string.device_PW);
 
         textFieldsBar0.setEditHint("");
-        // Only the address field has a hint, telling the user it takes an IP or a domain name.
-        textFieldsBar1.setEditHint("IP/Domain");
+        // Only the address field has a hint, telling the user it takes an IP or a domain name,
+        // optionally followed by a port.
+        textFieldsBar1.setEditHint("IP/Domain[:Port]");
         textFieldsBar2.setEditHint("");
         textFieldsBar3.setEditHint("");
         textFieldsBar4.setEditHint("");
@@ -139,7 +152,8 @@
 
         textFieldsBar1.setEditText("");
         // The port starts with the shared default string from AppDataModel; it stays text here,
-        // and any number parsing is left to the presenter.
+        // and checking what is typed into this field is left to the presenter. Only a port that
+        // comes with the address is checked in this class, see splitAddressAndPort.
         textFieldsBar2.setEditText(AppDataModel.STR_DEF_DEVICE_PORT);
         // ID and password both start as "admin"; the address starts empty.
         textFieldsBar3.setEditText("admin");
@@ -155,11 +169,12 @@
     private void initDoneButton(){
         doneButton.setText(R.string.word_Next);
         doneButton.setUIType(TextButton.TYPE_UI_DONE);
-        // Next only forwards to the presenter, which collects the field values through the get
-        // methods.
+        // Next first moves a port typed with the address into its own field, then forwards to the
+        // presenter, which collects the field values through the get methods.
         doneButton.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View view) {
+                splitAddressAndPort();
                 presenter.onDoneClick();
             }
         });
@@ -258,6 +273,66 @@
     @Override
     public void setPw(String pw){
         textFieldsBar4.setEditText(pw);
+    }
+
+    /**
+     * Moves a port typed after the address into the port field, where it replaces whatever stood
+     * there. Both fields change together or not at all: an address without a usable port stays
+     * exactly as typed, so the presenter can judge it.
+     */
+    private void splitAddressAndPort(){
+        String text = getAddress().trim();
+
+        int separator = findPortSeparator(text);
+        if (separator < 0){
+            return;
+        }
+
+        String address = text.substring(0, separator).trim();
+        String port = text.substring(separator + 1).trim();
+        if (address.length() == 0 || isPortNumber(port) == false){
+            return;
+        }
+
+        setAddress(address);
+        setPort(port);
+    }
+    /**
+     * Returns the index of the colon in front of the port, or -1 if there is none.
+     */
+    private int findPortSeparator(String text){
+        // An IPv6 address needs brackets to carry a port, as in "[::1]:8080"; only a colon
+        // directly after the closing bracket counts.
+        if (text.startsWith("[")){
+            int separator = text.indexOf(']') + 1;
+            if (separator > 0 && separator < text.length()
+                    && text.charAt(separator) == PORT_SEPARATOR){
+                return separator;
+            }
+            return -1;
+        }
+
+        // More than one colon without brackets is a plain IPv6 address, which has no port.
+        int separator = text.indexOf(PORT_SEPARATOR);
+        if (separator != text.lastIndexOf(PORT_SEPARATOR)){
+            return -1;
+        }
+        return separator;
+    }
+    private boolean isPortNumber(String text){
+        // The length limit keeps parseInt below from overflowing.
+        if (text.length() == 0 || text.length() > MAX_PORT_DIGITS){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
